Finding a list row by its visible text is slow, and every journey leans on it: complexes, films, tariffs and candy. For each position it checks, the helper measures and lays out the whole RecyclerView at 1080 by 20000 px again. It also joins every text in the row before testing for a match. A lookup therefore costs a layout per row scanned, and this repeats for every tariff tap in every purchase round. Lookups should lay the list out once and stop as soon as a match is found. Which row is chosen, and when a lookup fails, must stay exactly as now.

Today `row(RecyclerView, String)` loops over positions from 0 and calls `row(list, i)` for each one. That overload calls `list.measure` with a 1080 × 20000 exact spec and then `list.layout(0, 0, 1080, 20000)` before reading `findViewHolderForAdapterPosition(position).itemView`. So a search that matches at position k does k + 1 full measure and layout passes. Nothing changes the list between those passes: no click, no adapter notification, no idling. Every pass after the first probably only detaches and reattaches the same views through the scrap. That is still a layout over every bound row, so the scan costs about n² row layouts where it could cost n.

The second cost is `texts(row).contains(text)`. `texts` builds a new StringBuilder at every level of the view tree and appends each child's returned string to its parent. The row's text is copied once per level of nesting, and the whole row is always joined before `contains` runs. This happens for every row, even when a TextView near the top already holds the wanted text.

The lookup is hot because every journey goes through it. `home` finds the complex, `sale` finds the film and the function (the latter through the position overload), `summary` taps General once per seat, and `addCandy` finds the product twice. Two of the payment tests build three summaries each, so all of this runs several times per test.

My plan is to move the measure and layout into a small helper. The position overload calls it once, as before. The text overload calls it once before the loop and then reads holders directly with `findViewHolderForAdapterPosition(i).itemView`. A position with no holder still throws a NullPointerException there, as it does now, so a row past 20000 px fails the same way. I keep the existing comment about the 1080 × 20000 layout with the helper, because that is where the layout now happens.

For the match itself I am adding a depth-first search that returns true at the first TextView whose text contains the wanted text. This gives the same answer as the joined form only when the needle cannot span two TextViews. `texts` puts a '\n' after each TextView's text, so any match in the joined string that contains no '\n' lies inside a single TextView's text. It may sit between newlines that the TextView itself holds, but it is still within one view. For such needles, checking each TextView's text separately finds exactly the rows the joined search finds, and the depth-first order picks the same first row because positions are still scanned from 0.

Two cases keep the old path. A needle containing '\n' can span views, so it still goes through `texts(row).contains(text)`. An empty needle also goes through `texts`: `"".contains("")` is true even for a row with no TextView, while the per-view search would return false there. Routing both through the joined form keeps every current result. No call in this class passes such a needle today, but other callers of the helper could.

I also considered caching the row found for General in `summary` and reusing it for each tap. After `fabAdd` is clicked the adapter probably rebinds that item, and holding its old itemView across the click is not safe. So `summary` keeps asking for the row each time; the lookups it makes simply become cheap. I also considered holding one layout across several lookups. That would go stale after clicks and after idling, so the layout stays per lookup.

`texts` itself keeps its signature and output. Its body now fills one shared StringBuilder through a private overload that takes the builder, instead of returning and re-appending strings at each level. The order stays depth first with a '\n' after each TextView's text. For a row with TextViews "General" and "$1500" it still returns "General\n$1500\n", which is what its comment promises.

Take the tariff list as an example, with General at position 2 of four rows. Under the present lines, `row(tarifas, "General")` does three measure and layout passes. It also joins the full text of rows 0, 1 and 2, and only then matches. Under the new lines it does one pass, checks rows 0 and 1 TextView by TextView without a match, and returns at the first TextView in row 2 whose text contains "General". The same row comes back. With "Cine Norte" in a list that lacks it, both versions scan every position and throw "no row Cine Norte".

Nothing else in the class needs to change. The existing tests cover the change. Every journey finds its rows through this lookup, so a wrong row or a missed match would surface as a wrong activity class, a missing total or an "no row" assertion. Those paths include complexes in `home`, films in `sale`, tariffs in `summary`, and candy in `addCandy`, both in the list and in the preference fragment's recyclerView.

@@ -644,37 +644,62 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Laying the list out 1080 by 20000 px binds every row that fits in that height, so
         // findViewHolderForAdapterPosition finds a holder; a position beyond it would have none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The first row that shows the text. */
     private static View row(RecyclerView list, String text) {
         // Scans positions from 0 and returns the first row whose text contains the given text as a
-        // substring.
+        // substring. Nothing changes the list during the scan, so one layout serves every position.
+        layOut(list);
+        // A text with a newline may span two TextViews and an empty one matches any row, so only
+        // the joined texts can answer those; any other match lies inside a single TextView.
+        boolean joined = text.isEmpty() || text.indexOf('\n') >= 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (texts(row).contains(text)) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (joined ? texts(row).contains(text) : holds(row, text)) {
                 return row;
             }
         }
         throw new AssertionError("no row " + text);
     }
 
+    /** Whether a TextView in the view, depth first, contains the text; stops at the first. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static String texts(View view) {
         StringBuilder b = new StringBuilder();
+        texts(view, b);
+        return b.toString();
+    }
+
+    private static void texts(View view, StringBuilder b) {
         // Buttons and edit fields are TextViews too; each text ends with a newline, so texts
-        // General and $1500 give "General\n$1500\n".
+        // General and $1500 give "General\n$1500\n". One builder is filled for the whole tree.
         if (view instanceof TextView) b.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             // Children are visited in order, depth first.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) b.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return b.toString();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), b);
+        }
     }
 
     /** What another client sends the server. */
